When the offers book cannot be displayed, OffersBookInteractor only calls showLoading. A failed fetch, a header with no order book and a missing negotiation place therefore all look the same, and the calling code learns nothing either. Callers of both load functions should be able to tell these cases apart, and recognise a successful display. What the presenter receives must stay as it is, and existing calls must keep working.

Three different problems end in the same call today. In loadOffersBook, a Success whose orderBook is null falls through to presenter.showLoading(), and a Failure does exactly the same. In loadOffersBookForSelectedAccount, a null result from findSelectedNegotiationPlace() also ends in presenter.showLoading(). Both functions return Unit, so the cause is lost as soon as the branch is taken. A caller cannot decide whether to retry, ask for a negotiation place, or accept that the instrument has no order book.

The obvious alternative is a dedicated error method on the presenter. That would change BetterOffersBookPresenter and everything that implements it, and it would also change what the user sees, which is a separate decision. Throwing exceptions is worse, because these cases currently end quietly and callers would suddenly have to catch them. I prefer to return an outcome from both functions. The interactor already knows the cause in each branch, so it only has to pass it on. I use a small enum, LoadOutcome, nested in the interactor, with one value for a display and one for each of the three causes. It carries no detail from the Failure itself, because telling the cases apart is all that is needed here.

The null handling needs some care. The present code uses also, which yields its receiver, so the order book or the negotiation place would become the value of the expression. I switch both to let, so that the value is the outcome. The Elvis fallback still runs only when the receiver is null, because the let blocks always produce a non-null LoadOutcome. The when in loadOffersBook becomes an expression and must therefore be exhaustive. OrderMaskHeaderResult is probably a sealed type with just Success and Failure, but that still has to be checked.

Take a fetch that returns Failure. Under the present lines the presenter gets showLoading() and the caller gets Unit. Under the new lines the presenter gets the same single call and the caller gets FETCH_FAILED. For a Success with a null orderBook, the presenter again sees only showLoading(), but the result is NO_ORDER_BOOK instead of Unit. An order book with empty asks and bids is not an error: it still reaches showOffers and gives OFFERS_SHOWN. BetterOffersBookController calls loadOffersBookForSelectedAccount() without using a result, so it can go on ignoring the returned value.

Tests should pin down each of the four outcomes together with the presenter call that goes with it, so that the returned value and the display cannot drift apart. The case with no negotiation place should also verify that the repository is never asked for a header. One more test should make the fetch fail through loadOffersBookForSelectedAccount and expect FETCH_FAILED, which proves that the outer function passes on the inner outcome rather than replacing it with its own.

@@ -19,13 +19,22 @@
     private val inMemory: OrderMaskData
 ) {
 
-    fun loadOffersBook(request: OrderMaskHeaderBaseRequest) {
-        when (val result = repository.fetchOrderMaskHeader(request)) {
+    // The presenter gets the same showLoading call whatever went wrong, so both load functions
+    // also return how the load ended.
+    enum class LoadOutcome {
+        OFFERS_SHOWN,
+        NO_ORDER_BOOK,
+        FETCH_FAILED,
+        NO_NEGOTIATION_PLACE
+    }
+
+    fun loadOffersBook(request: OrderMaskHeaderBaseRequest): LoadOutcome {
+        return when (val result = repository.fetchOrderMaskHeader(request)) {
             is OrderMaskHeaderResult.Success -> {
                 val base = result.orderMaskHeader
                 // A header with no order book is handled like a failure: showLoading is called and
                 // no rows are built. Empty ask or bid lists still reach showOffers.
-                base.orderBook?.also {
+                base.orderBook?.let {
                     val asks = it.asks.map { askEntry ->
                         BetterPreparedOfferBook(
                             askEntry.numberOfOrders,
@@ -43,14 +52,21 @@
                     presenter.showOffers(
                         asks, bids, result.orderMaskHeader.currencyIsoCode
                     )
-                } ?: presenter.showLoading()
+                    LoadOutcome.OFFERS_SHOWN
+                } ?: kotlin.run {
+                    presenter.showLoading()
+                    LoadOutcome.NO_ORDER_BOOK
+                }
             }
-            is OrderMaskHeaderResult.Failure -> presenter.showLoading()
+            is OrderMaskHeaderResult.Failure -> {
+                presenter.showLoading()
+                LoadOutcome.FETCH_FAILED
+            }
         }
     }
 
-    fun loadOffersBookForSelectedAccount() {
-        inMemory.accountStatement.findSelectedNegotiationPlace()?.also {
+    fun loadOffersBookForSelectedAccount(): LoadOutcome {
+        return inMemory.accountStatement.findSelectedNegotiationPlace()?.let {
             // An empty exchange id or the id "991" gives a request with only the security code;
             // any other id is added to the request.
             loadOffersBook(
@@ -66,6 +82,7 @@
         } ?: kotlin.run {
             // With no selected negotiation place, nothing is fetched.
             presenter.showLoading()
+            LoadOutcome.NO_NEGOTIATION_PLACE
         }
     }
 
